The cover picker's thumbnail strip and the per-clip starting offsets are built independently. The offsets follow the order of the video ranges in the metadata, while the strip follows whatever order the incoming result map iterates in. When the two differ, an offset points at another clip's thumbnail. Once the range metadata has arrived, the emitted strip should list the clips in that same range order, so that with every clip delivered in full each offset lands on its own clip's first thumbnail. Results arriving earlier, and clips the metadata does not mention, must still be emitted. The offsets themselves stay as they are.

The cover picker receives its thumbnails through two callbacks that have to agree with each other. onResult hands over a map of thumbnail lists, one per clip, and emits them as one flat strip into thumbsChannel. onItems hands over the range metadata, from which thumbsByIndex is built: for each uuid, the index of that range's first thumb in the combined strip. An index into a strip only means something if whoever builds the strip and whoever computes the index use the same clip order.

Today nothing makes them agree. onResult calls CollectionsKt.flatten(map.values()), so the strip takes the iteration order of the incoming map, and its comment says outright that the keys are dropped. onItems walks getVideoRangesThumbsMeta and accumulates thumb counts in range order. If the loader fills its map in range order the two coincide, but that is a property of the loader's map, and neither callback checks or enforces it. A hash map, or one filled as clips finish, is enough to break it.

A concrete case shows the effect. Take ranges u1, u2 and u3 with 3, 2 and 4 thumbs. onItems turns the counts into [3,2,4], the running totals into [3,5,9], prepends 0, and zips the result with the uuids, giving u1 at 0, u2 at 3 and u3 at 5. Now let the result map iterate as u3, u1, u2, with u1 holding t1 to t3, u2 holding t4 and t5, and u3 holding t6 to t9. The present strip is t6, t7, t8, t9, t1, t2, t3, t4, t5. Offset 0 for u1 lands on t6, offset 3 for u2 lands on t9, and offset 5 for u3 lands on t2. All three point into the wrong clip.

The side to move is the strip. The offsets come from the metadata that thumbsResult publishes, so range order is the order the rest of the picker can know about. Reordering the offsets to follow each map would make them depend on the latest delivery, and they would then disagree with the metadata published alongside them. Ordering the strip by the recorded ranges leaves the offsets stable and changes one emission at the moment it is built.

To order the strip, onResult needs the range order. I could add a second field holding the uuid list, but then two fields would have to be replaced together. The offsets map already has the uuids as its keys, so if it keeps insertion order it carries both facts at once. The present toMap probably gives an insertion-ordered map anyway, but relying on that silently is fragile once the order matters, so I build a LinkedHashMap explicitly and say in the field's comment that the iteration order counts.

Building it explicitly also lets me rewrite the offset calculation. The present lines make a list of counts, then a list of running totals with a separate branch for no ranges, then a list with 0 prepended, then a list of uuids, then a zip that discards the last total. All of that amounts to one loop: store the current offset under the range's uuid, then add the range's count. With counts 3, 2 and 4 the loop stores 0, 3 and 5 and finishes with an unused 9. With no ranges it never runs and the map is empty, which is what the zip yields today.

Repeated uuids deserve care. At present the later pair wins in toMap, and put on a LinkedHashMap also overwrites the value, so the stored offset stays the same. The key keeps the place of its first insertion, which only affects where that clip's list goes in the strip. A map has a single list per key, so a clip whose uuid occurs twice cannot fill two slots in the strip whatever I do here. I emit its list once, as today, and do not try to invent a second copy.

For the ordering itself, I copy the incoming map into a LinkedHashMap, go through the recorded uuids, and move each matching list out of the copy into the result. Whatever remains is appended in the order the loader gave it. The copy serves two purposes: the loader's own map is never modified, and lookups run against a plain hash map. Querying the loader's map directly could throw if it happened to be a sorted map whose keys do not compare with the uuids, and this callback should not gain a new way to fail.

Appending the remainder is what keeps this safe. The result map's keys are probably the same uuids the metadata carries, but I infer that from the two callbacks describing the same clips, and it still has to be checked against the loader. If the keys turn out to be something else, no uuid matches, everything is left in the copy, and the strip is exactly the present one. No thumbnail is ever dropped because the metadata does not know its clip.

The same path covers a result that arrives before any metadata. The constructor sets thumbsByIndex to an empty map, so there are no uuids to walk and the lists go out in the loader's order, as they do now. I considered holding such a result back, or emitting it a second time once onItems runs. Holding it back would delay the first thumbnails the user sees, and a second emission would be new behaviour for whoever collects thumbsChannel, who may append lists instead of replacing them. Neither belongs in this change.

An incomplete result is a limit I accept. If a map holds only u1 and u3 from the example, the new strip is t1, t2, t3, t6, t7, t8, t9, so u3 starts at 3 while its offset says 5. The present code has the same gap, and closing it would mean emitting placeholders that collectors of the channel probably do not expect. The clips are at least in range order. The offsets are exact when every clip is delivered with the number of thumbs its metadata announces.

With the new lines, the earlier example comes out right. The recorded keys are u1, u2, u3, so the map iterating as u3, u1, u2 is read in range order and the strip becomes t1 through t9. Offset 0 is t1, offset 3 is t4 and offset 5 is t6, each the first thumb of its own clip. A map that already iterates in range order produces the same list before and after, so a loader that happens to behave well sees no difference.

Callers keep what they have. thumbsByIndex stays a public raw Map from uuid to Integer, thumbsChannel still receives one flat list per onResult call, and onItems still replaces the offsets before it publishes to thumbsResult. The constructor signature is unchanged, so the dependency setup that builds this view model with nine arguments is unaffected, and the click handler only touches coverState, isSurfaceAttached and featureChecker.

Tests should fix the ordering by calling onItems with three ranges of 3, 2 and 4 thumbs and then onResult with a LinkedHashMap filled as u3, u1, u2, expecting t1 to t9 and offsets 0, 3 and 5. Beside that I want a result before any metadata keeping the map's order, an unknown key landing at the end of the strip, an empty range list giving empty offsets, a repeated uuid keeping its later offset, and a check that the map passed to onResult is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the cover picker's state: LiveData for a consumable thumbnail state that starts idle, the
  * chosen cover and the thumbnail metadata, plus a player taken from a pool. As a ThumbsCallback it
- * receives thumbnails in two forms. onResult pushes flattened per-clip lists into thumbsChannel.
+ * receives thumbnails in two forms. onResult puts the per-clip lists in the order of the ranges
+ * that onItems last recorded, flattens them and pushes the strip into thumbsChannel.
  * onItems records each range's starting offset by uuid in thumbsByIndex and then publishes the
  * metadata. attachSurface sets up a muted player only when none is running, configures it from
  * playbackSource's media and seeks it to positionMs, while onDestroy cancels thumbnail collection
@@ -42,6 +43,7 @@
 import effects2.Effects;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,11 +71,14 @@
     public final MutableLiveData<ResultVideoThumbsMeta> thumbsResult;
     /**
      * Maps each range's uuid to the index of its first thumb in the combined strip; it is empty
-     * until onItems runs and is then replaced whole rather than merged.
+     * until onItems runs and is then replaced whole rather than merged. Its iteration order is the
+     * order of the ranges, and onResult lays out the strip by it, so a replacement has to keep
+     * that order.
      */
     public Map thumbsByIndex;
     /**
-     * Receives the flattened thumbnail lists emitted by onResult.
+     * Receives the flattened thumbnail lists emitted by onResult, with the clips in range order
+     * once onItems has recorded the ranges.
      */
     public final EventChannel thumbsChannel;
     /**
@@ -126,6 +131,7 @@
         thumbsState = new MutableLiveData(new ConsumableValue(IdleState.INSTANCE));
         coverState = new MutableLiveData(new CoverData(false, Objects.requireNonNull(Uri.EMPTY)));
         thumbsResult = new MutableLiveData();
+        // No ranges are known yet, so until onItems runs onResult keeps the loader's own order.
         thumbsByIndex = MapsKt.emptyMap();
         BufferOverflow dispatch = BufferOverflow.SUSPEND;
         thumbsChannel = ArrayFactory.create(1, 2);
@@ -157,53 +163,18 @@
     @Override
     public final void onResult(Map map) {
         Objects.requireNonNull(map);
-        // Only the map's values, each clip's thumbnails, are emitted, flattened into the picker's one strip, so its keys
-        // are dropped.
-        List list = CollectionsKt.flatten(map.values());
-        // Example: a map {a=[t1,t2], b=[t3]} emits [t1,t2,t3].
+        // Only the map's values, each clip's thumbnails, are emitted, flattened into the picker's one strip. The keys
+        // decide the order of the clips, so that the strip matches the offsets in thumbsByIndex, and are then dropped.
+        List list = CollectionsKt.flatten(orderByRange(map));
+        // Example: with offsets {a=0, b=2}, a map {b=[t3], a=[t1,t2]} emits [t1,t2,t3].
         thumbsChannel.emit(list);
     }
 
     @Override
     public final void onItems(ResultVideoThumbsMeta resultVideoThumbsMeta) {
         Objects.requireNonNull(resultVideoThumbsMeta);
-        // Offset of each range's first thumb: 0, then running totals of the thumb counts
-        List elements = CollectionsKt.listOf(Integer.valueOf(0));
-        Iterable videoRanges = resultVideoThumbsMeta.getVideoRangesThumbsMeta();
-        // Thumb counts per range, in range order; for example, ranges of 3, 2 and 4 thumbs give
-        // [3,2,4].
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videoRanges, 10));
-        for (Iterator iterator = videoRanges.iterator(); iterator.hasNext();) {
-            list.add(Integer.valueOf(((SingleVideoRangeThumbsMeta) iterator.next()).getThumbsCount()));
-        }
-        final Iterator range = list.iterator();
-        List files;
-        // With no ranges the totals are empty, sequence becomes just [0], and the zip with an
-        // empty uuid list yields an empty map.
-        if (!range.hasNext()) {
-            files = CollectionsKt.emptyList();
-        } else {
-            int files1 = ((Number) range.next()).intValue();
-            ArrayList uuids = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            uuids.add(files1);
-            // Running sum: [3,2,4] becomes [3,5,9], and prepending 0 gives sequence [0,3,5,9].
-            while (range.hasNext()) {
-                int count = ((Number) range.next()).intValue();
-                files1 += count;
-                uuids.add(files1);
-            }
-            files = uuids;
-        }
-        List sequence = CollectionsKt.plus(elements, files);
-        List tensor_data = resultVideoThumbsMeta.getVideoRangesThumbsMeta();
-        ArrayList invalidArguments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tensor_data, 10));
-        for (Iterator iterator = tensor_data.iterator(); iterator.hasNext();) {
-            invalidArguments.add(((SingleVideoRangeThumbsMeta) iterator.next()).getUuid());
-        }
-        // zip stops at the shorter list, so the last total (the overall count) is dropped. Uuids
-        // [u1,u2,u3] with [0,3,5,9] give u1→0, u2→3, u3→5, and when a uuid appears twice the later
-        // pair wins.
-        thumbsByIndex = MapsKt.toMap(CollectionsKt.zip(invalidArguments, sequence));
+        // From here on onResult lays out its strip in the order of these ranges.
+        thumbsByIndex = collectStartOffsets(resultVideoThumbsMeta.getVideoRangesThumbsMeta());
         // The offsets are replaced before the metadata is published, so thumbsResult observers
         // that read thumbsByIndex see offsets that match it.
         thumbsResult.setValue(resultVideoThumbsMeta);
@@ -260,4 +231,43 @@
             }
         }
     }
+
+    /**
+     * Gives the offset of each range's first thumb in the combined strip, keyed by uuid and
+     * iterating in range order; with no ranges the map is empty. Ranges u1, u2 and u3 of 3, 2 and
+     * 4 thumbs give u1→0, u2→3, u3→5.
+     */
+    private static Map collectStartOffsets(List videoRanges) {
+        // Linked, because orderByRange reads the range order back from the keys.
+        Map offsets = new LinkedHashMap();
+        int nextOffset = 0;
+        for (Iterator iterator = videoRanges.iterator(); iterator.hasNext();) {
+            SingleVideoRangeThumbsMeta range = (SingleVideoRangeThumbsMeta) iterator.next();
+            // When a uuid appears twice the later offset wins, while the key keeps its first place.
+            offsets.put(range.getUuid(), Integer.valueOf(nextOffset));
+            nextOffset += range.getThumbsCount();
+        }
+        return offsets;
+    }
+
+    /**
+     * Lists the per-clip thumbnail lists in the order of the ranges recorded in thumbsByIndex.
+     * Clips that no recorded range names follow at the end in the map's own order, so nothing is
+     * dropped, and before onItems has run the whole result keeps the map's order.
+     */
+    private List orderByRange(Map thumbsByClip) {
+        // A copy, so the loader's map stays untouched and the lookups below do not depend on what
+        // kind of map it is.
+        Map remaining = new LinkedHashMap(thumbsByClip);
+        List ordered = new ArrayList(remaining.size());
+        for (Iterator iterator = thumbsByIndex.keySet().iterator(); iterator.hasNext();) {
+            Object uuid = iterator.next();
+            // A range whose thumbnails are not in this result is passed over.
+            if (remaining.containsKey(uuid)) {
+                ordered.add(remaining.remove(uuid));
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
 }
